Track selection by language fails for Hebrew, Indonesian and Yiddish when one side uses the withdrawn two-letter code and the other the current one. A request for "iw" does not match a track tagged "he", "in" does not match "id", and "ji" does not match "yi". Three-letter tags such as "heb" and "ind" can also resolve to the withdrawn code, depending on the runtime. All spellings of one of these languages must compare equal, and the normalised result must always be the current code. Every other language code must keep its present result.

The job of langue is to reduce every spelling of a language to one code, so that two spellings can be compared with a plain equality. According to the header comment, choisir passes both the requested code and each track's code through it. RegleDepartEnvoi also compares two langue results directly and returns false when they differ. A language with two possible results therefore breaks both uses, with no error to signal it.

The first cause is the two-letter branch. Once the code is trimmed, lowercased and cut at the first hyphen or underscore, a two-letter value is returned unchanged. That assumes each language has a single two-letter code. ISO 639-1 replaced three of them: "iw" became "he", "in" became "id" and "ji" became "yi". The withdrawn forms are still in circulation, because Java's Locale long returned them from its language property, and Android does so too. A language request derived from the device locale can thus plausibly arrive as "iw".

The second cause is in TROIS_VERS_DEUX. It walks Locale.getISOLanguages, pairs each ISO3 code with its two-letter code, and toMap keeps the last pair when a key repeats. The standard JDK list contains both the current and the withdrawn codes in alphabetical order. There "he" and "iw" both give "heb", so "iw" wins, and "id" and "in" both give "ind", so "in" wins. "yid" ends on "yi", but only because "ji" sorts earlier. On a runtime that lists only the current codes, the map is already right, so today's answer depends on the platform.

Take a track tagged "heb" and a request for "he" on such a JDK. The track's code is not among the bibliographic codes, so it goes to TROIS_VERS_DEUX and comes out as "iw", while the request comes out as "he", and the two differ. With the new lines the map stores "he" for both entries, so both sides give "he". Likewise "in_ID" is cut to "in" and returned as "in" today, which does not equal "id"; afterwards it gives "id".

I want one small table from withdrawn to current codes, and one helper that applies it, used in both places. Adding "heb" and "ind" to CODES_B would repair the three-letter side, since that map is consulted first, but those are not bibliographic codes and the two-letter side would stay broken. Using distinctBy or keeping the first pair in the map would rely on list order, and it would pick "ji" for "yid". Passing the two-letter code through a Locale and reading it back is no better, because the answer depends on the runtime version, which is the very problem here.

I choose the current code as the canonical form because langue promises an ISO-639-1 code, and the withdrawn ones no longer belong to that standard. This does change what a caller receives: "iw", "in" and "ji" now come back as "he", "id" and "yi". Comparisons that normalise both sides only gain matches from this. If some caller stores a langue result and later compares it without normalising it again, an old "iw" would no longer match, so that still has to be checked.

The other paths need no change. The checks for "mul", "und" and "zxx" run before the two-letter branch, and every two-letter code absent from the new table is still returned as it is. CODES_B contains none of the three withdrawn codes as a target, so its results need no conversion. Initialisation order is safe as well: TROIS_VERS_DEUX is lazy, so the new table is filled before the first lookup can read it.

Tests should pin that "iw", "he" and "heb" all give "he", that "in", "id" and "ind" all give "id", and that "ji", "yi" and "yid" all give "yi". A regional form such as "iw-IL" should be included, because the suffix is removed before the conversion. One choisir case with a request for "iw" and a second track tagged "he" would show the effect on selection. Since the three-letter defect depends on the runtime's language list, the two-letter assertions are the ones that fail everywhere under the present code.

@@ -4,8 +4,10 @@
  * two-byte AAC-LC AudioSpecificConfig and pick an audio track by language. versStereo produces the
  * CANAUX_SORTIE layout that configAac describes by default, and configAac relies on frequenceAac
  * to snap any rate onto the FREQUENCES table. choisir normalises both the requested code and each
- * track's code through langue, which tries CODES_B first and then the lazily built TROIS_VERS_DEUX
- * map.
+ * track's code through langue. For three-letter codes, langue tries CODES_B first and then the
+ * lazily built TROIS_VERS_DEUX map. Withdrawn two-letter codes (iw, in, ji) are replaced by their
+ * current form through codeActuel, both when they are given directly and when TROIS_VERS_DEUX is
+ * built, so each of these languages has a single normalised code.
  */
 package com.quavolix.app.cast.relais
 
@@ -153,7 +155,11 @@
 
     // ---- Langue ---------------------------------------------------------------------------
 
-    /** Langue ISO-639-1 d'un code MKV/Matroska (souvent ISO-639-2 : fre/fra, eng, spa…). null si indéfinie. */
+    /** Langue ISO-639-1 d'un code MKV/Matroska (souvent ISO-639-2 : fre/fra, eng, spa…). null si indéfinie.
+     *
+     *  Les codes à deux lettres retirés de la norme sont ramenés au code actuel : "iw", "he" et "heb"
+     *  donnent tous "he". Deux écritures d'une même langue restent ainsi comparables par simple égalité,
+     *  que le code vienne d'un fichier ou d'une Locale. */
     fun langue(code: String?): String? {
         if (code == null) return null
         // Only the part before the first hyphen or underscore counts, so "fre-CA" reduces to "fre"
@@ -161,7 +167,9 @@
         val c = code.trim().lowercase().substringBefore('-').substringBefore('_')
         if (c.length !in 2..3) return null
         if (c == "mul" || c == "und" || c == "zxx") return null
-        if (c.length == 2) return c // déjà ISO-639-1 : on renvoie tel quel
+        // Already two letters: only the withdrawn codes change, so "iw-IL" gives "he" while "en"
+        // stays "en".
+        if (c.length == 2) return codeActuel(c)
         // Unknown three-letter codes are returned unchanged, so two tracks still match when they
         // share the same unmapped code.
         return CODES_B[c] ?: TROIS_VERS_DEUX[c] ?: c
@@ -196,12 +204,24 @@
         put("mac", "mk"); put("mao", "mi"); put("may", "ms"); put("tib", "bo"); put("wel", "cy")
     }
 
+    /** Codes ISO-639-1 retirés → code actuel. Locale et d'anciens fichiers emploient encore les premiers. */
+    private val CODES_RETIRES = mapOf(
+        "in" to "id", // indonésien
+        "iw" to "he", // hébreu
+        "ji" to "yi", // yiddish
+    )
+
+    /** Code actuel d'un code à deux lettres ; un code qui n'a pas été retiré est rendu tel quel. */
+    private fun codeActuel(iso2: String): String = CODES_RETIRES[iso2] ?: iso2
+
     /** Repli ISO-639-2/T → 639-1 piloté par Locale.getISO3Language. Évite une table à la main. */
     private val TROIS_VERS_DEUX: Map<String, String> by lazy {
         // Built on the first lookup that misses CODES_B; languages whose ISO3 code throws are
         // skipped, and toMap keeps the last pair when two share a three-letter code.
+        // Some runtimes list both "he" and "iw" for "heb"; codeActuel makes such pairs identical,
+        // so the result does not depend on the order of the list.
         Locale.getISOLanguages().mapNotNull { iso2 ->
-            runCatching { Locale(iso2).isO3Language }.getOrNull()?.let { it to iso2 }
+            runCatching { Locale(iso2).isO3Language }.getOrNull()?.let { it to codeActuel(iso2) }
         }.toMap()
     }
 }
